The statistics collector reports count, sum, mean, variance and a few percentiles, but it cannot say what the smallest or largest sample was, nor which info object came with it. The percentiles do not fill the gap: for larger sample counts even the 99th percentile rank stops short of the last element. Callers who want the slowest query or frame must copy all the data and scan it themselves. Please add minimum and maximum reporting, both as the bare value and as the sample together with its info. An empty collector should answer with nothing rather than throw. Reading these must not reorder the data.

The collector keeps its samples in `_data` as pairs of an info object and a numeric value, guarded by `_lock`. The public readers are `getCount`, `getSum`, `getMean`, `getVariance` and the three percentile accessors, which all go through the protected `getPercentile`. There is no way to ask for the extremes. The only route a caller has today is `getData`, which copies the whole list, and then a hand-written scan that repeats the `Comparable` cast the comparator already does.

Someone might say the 99th percentile is close enough to the maximum, but the rank formula shows it is not. `getPercentile` computes `Math.round(percentile * size / 100 + 0.5)`. For 200 samples at 99 that is round(198.5), which is 199. That reads index 198, not the last index 199. For 1000 samples it reads index 990 of 999. The largest sample is only reached by accident for small lists, as with the 10-sample example in the existing comment. Nothing reaches the smallest at all. And none of these accessors gives back the info object. In the profiler that object is probably the frame the time came from, since the top-statistics analyzer adds each frame as the info next to its time. "Which frame was slowest" is exactly the question a profiler user asks.

So I want four public readers. `getMinimum` and `getMaximum` return `T`, matching the percentile accessors. `getMinimumDatum` and `getMaximumDatum` return the whole `Pair<Object, T>`, the same element type `getData` hands out, so callers get the info without a new type. The value-only methods just delegate to the datum methods and unwrap with `getSecond`. Only the datum methods take the lock, which keeps the locking in one place per pair.

The obvious way to implement them is to copy `getPercentile`: call `sortIfNeeded` and read the first or last element. I do not want that. Sorting is O(n log n) where a scan is O(n). More importantly, sorting changes what `getData` returns. Its documentation promises insertion order unless a percentile was queried since the last add. If the extremes sorted, that promise would grow a second trigger that callers would not expect, for example a details dialog listing a group's samples in arrival order. So the extremes must not sort.

I also do not want to ignore the sorted state. `_needsSort` is set by both `addDatum` overloads and cleared only by `sortIfNeeded`. It starts false while the list is empty. So whenever it is false, `_data` is either empty or fully sorted by `_comparator`. In that case the extremes are simply the first and last elements, and an O(1) read is free. When it is true I scan. One private helper, `findExtreme(boolean maximum)`, holds both paths. It sits next to `convertToArray`. Like that method and `sortIfNeeded`, it asserts `_lock.isHeldByCurrentThread()`, because both public datum methods take the lock before calling it.

The scan uses `_comparator` rather than `doubleValue()`. That keeps the ordering identical to the one the sort uses, so the two paths cannot disagree. For ordinary numeric types the two orderings agree anyway. The cost is that a non-`Comparable` `Number` now throws `ClassCastException` here too, not only while sorting. The comment above the comparator names sorting as the only place that happens, so I widen it to cover the extremes.

Ties need care, because the datum variants expose which sample wins and the two paths must pick the same one. `Collections.sort` is stable, so after a sort, equal values keep insertion order. The first element is then the earliest-added among equal minima, and the last element is the latest-added among equal maxima. In the scan, I replace the running minimum only on a strictly smaller value, which keeps the earliest. I replace the running maximum on a greater-or-equal value, which keeps the latest. Take two samples with value 5, tagged x then y. Unsorted, the minimum scan keeps x and the maximum scan moves to y. After a `getMedian` the list is x, y, so first is x and last is y. Both paths agree. The scan starts from element 0 and compares it with itself. For the maximum that is a harmless self-replacement. For the minimum it is a no-op.

For the empty collector I return null from all four. `getPercentile` throws `IndexOutOfBoundsException` there, as its comment says, and I leave that alone because callers may rely on it. For new methods that return an object type, null is the natural "no samples" answer. `getMean` and `getVariance` already return NaN rather than throw, so a quiet answer fits the collector. I state the null case in the javadoc of each method so nobody unboxes it blindly.

A worked example. Add 30 with info a, 10 with info b, and 20 with info c. Today the only extremes a caller can get are through a percentile. `getMedian` computes round(1.5 + 0.5) = 2, sorts to 10, 20, 30 and returns 20. Afterwards `getData` comes back sorted. Under the new lines, calling `getMinimum` first scans the unsorted list and returns 10. `getMaximumDatum` returns the pair (a, 30). `getData` still returns 30, 10, 20. If `getMedian` is called afterwards, the list is sorted and `_needsSort` is false. `getMinimum` then reads the first element, 10, and `getMaximum` reads the last, 30, with no scan.

Nothing existing changes behaviour. The adders, `getSum` and its cache, the formatted views, `maybeComputeDecimalFormat`, the percentile ranks and `getData` all stay as they are. The extremes neither touch `_needsSort` nor `_sum`. Because they never sort, they also cannot trigger the decimal format rebuild that keys off `_needsSort`. The callers that use the collector go through `getObject`, `getCount`, `getSum`, the formatted sum and mean, the percentiles and `getData`, and all of those keep their signatures and results.

Besides the comparator comment, I update two others. The class header lists what the collector reports, so it gains the extremes and the note that they never sort. The `getData` javadoc explains what decides its order, so I add that minimum and maximum queries leave the order alone. That is the guarantee that decided the design, and a reader of that method is the one who needs it.

I considered adding `FormattedDouble` views for the extremes, like the mean and sum. They are not needed, though. The percentile accessors already return raw `T`, and the table code shows them that way, so the extremes follow the same pattern.

A test should cover: both nulls on an empty collector; 30, 10, 20 giving 10 and 30 with the right info objects; `getData` staying in insertion order after calling both; the same answers after a percentile query has sorted the list; and the tie case, with x winning the minimum and y the maximum on both the sorted and the unsorted path. A 200-sample run could pin that `getMaximum` returns the last value while `getNinetyninethPercentile` does not.

@@ -1,10 +1,12 @@
 /*
  * Collects numeric samples, each optionally tagged with an info object, and reports count, sum,
- * mean, variance and percentiles over them. A single ReentrantLock guards the sample list and the
+ * mean, variance, percentiles and the smallest and largest sample over them. A single
+ * ReentrantLock guards the sample list and the
  * cached state, so adders and readers may run on different threads. Adding a sample marks the list
  * unsorted and drops the cached sum; percentile queries sort lazily and only when needed. The
  * FormattedDouble views recompute their value each time they are printed, using a DecimalFormat
- * whose width is derived from the current median.
+ * whose width is derived from the current median. Minimum and maximum queries never sort: they
+ * read the ends of an already sorted list, or scan an unsorted one.
  */
 package gw.api.util.stats;
 
@@ -49,7 +51,8 @@
     _needsSort = false;
     _data = new ArrayList<Pair<Object, T>>();
     // Orders pairs by their numeric value, which must be Comparable at runtime (Integer, Double
-    // and the like); other Number types raise ClassCastException while sorting.
+    // and the like); other Number types raise ClassCastException while sorting or while looking
+    // for the smallest and largest sample.
     _comparator = new Comparator<Pair<Object, T>>()
     {
       public int compare(Pair<Object, T> o1, Pair<Object, T> o2)
@@ -130,7 +133,7 @@
   /**
    * Returns a snapshot copy, so callers may iterate it while other threads add data; its order is
    * insertion order or sorted order, depending on whether a percentile was queried since the last
-   * add.
+   * add. Minimum and maximum queries leave the order alone.
    */
   public List<Pair<Object, T>> getData()
   {
@@ -303,6 +306,60 @@
     return getPercentile(99f);
   }
 
+  /**
+   * Returns the smallest sample, or null when nothing has been added. Unlike the percentiles this
+   * does not sort the data.
+   */
+  public T getMinimum()
+  {
+    Pair<Object, T> datum = getMinimumDatum();
+    return datum == null ? null : datum.getSecond();
+  }
+
+  /**
+   * Returns the largest sample, or null when nothing has been added. Unlike the percentiles this
+   * does not sort the data.
+   */
+  public T getMaximum()
+  {
+    Pair<Object, T> datum = getMaximumDatum();
+    return datum == null ? null : datum.getSecond();
+  }
+
+  /**
+   * Returns the smallest sample together with its info object, or null when nothing has been
+   * added. Among equal values the earliest added one is returned.
+   */
+  public Pair<Object, T> getMinimumDatum()
+  {
+    try
+    {
+      _lock.lock();
+      return findExtreme(false);
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the largest sample together with its info object, or null when nothing has been
+   * added. Among equal values the latest added one is returned.
+   */
+  public Pair<Object, T> getMaximumDatum()
+  {
+    try
+    {
+      _lock.lock();
+      return findExtreme(true);
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+
   protected T getPercentile(float percentile)
   {
     try
@@ -335,6 +392,34 @@
     return arr;
   }
 
+  private Pair<Object, T> findExtreme(boolean maximum)
+  {
+    // Callers must already hold the lock; both extreme getters take it first.
+    assert _lock.isHeldByCurrentThread();
+    if (_data.isEmpty())
+    {
+      return null;
+    }
+    if (!_needsSort)
+    {
+      // Sorted by an earlier percentile query (stable, so ties keep insertion order), so the
+      // extremes sit at the ends of the list.
+      return maximum ? _data.get(_data.size() - 1) : _data.get(0);
+    }
+    // Scan rather than sort, so getData keeps insertion order. Ties resolve the same way as in
+    // the sorted case: earliest for the minimum, latest for the maximum.
+    Pair<Object, T> best = _data.get(0);
+    for (Pair<Object, T> datum : _data)
+    {
+      int cmp = _comparator.compare(datum, best);
+      if (maximum ? cmp >= 0 : cmp < 0)
+      {
+        best = datum;
+      }
+    }
+    return best;
+  }
+
   protected final void sortIfNeeded()
   {
     assert _lock.isHeldByCurrentThread();
